The shared Callbacks helper only keeps the last successful result and one failure count pooled across all three callback interfaces. The tests therefore cannot tell which interface answered, in what order, or whether a task answered more than once. In the Play-services test, two failures pass whether they came from the ad task and the list task or from any two callbacks at all. The same gap lets a success test pass even if a failure callback also fired. The tests should be able to pin down exactly which callbacks each task triggered, and in what order.

Callbacks implements AdInfoCallback, AdInfosCallback and AdListCallback at once so that one instance can be handed to every task in a test. It keeps two things. `result` holds the last success of any kind. `failures` is incremented by onAdInfoFailed, onAdInfosFailed and onAdListFailed alike. That is enough to say that something failed a given number of times. It cannot say which method was called.

In adAndAdListFailWithoutGooglePlayServices the test runs an AdInfoTask and then an AdListTask without the advertising-id shadow, and asserts `assertEquals(2, callbacks.failures)`. That assertion holds if AdInfoTask calls onAdInfoFailed and AdListTask calls onAdListFailed, which is the intent. It also holds if AdInfoTask calls onAdInfoFailed twice and AdListTask stays silent. It holds if either task reports through the wrong interface as well. The pooled counter hides each of those mistakes.

unknownIdsBadAnswersAndNoServerEndInFailure has the same weakness at a larger scale. It runs five callback-driven tasks in sequence: an AdInfoTask for an unknown app, an AdInfosTask for the empty video placement, an AdListTask with an unknown slot, an AdInfosTask against the /track prefix, and an AdInfosTask against the stopped server. It then checks `assertEquals(5, callbacks.failures)`. The comment above the check says there is one failure for each task except the connection check. The counter can confirm the total but not the "one for each" part.

The success tests have the mirror-image gap. fetchesTheAdForAnApp reads `callbacks.result` and casts it to AdInfo. fetchesTheAdsOfAPlacement and fetchesAnAdForEachSlotInSlotOrder do the same with AdInfo[] and List<AdInfo>. Nothing checks that the task answered exactly once, or that it did not also call a failure method after delivering a result. A task that reported success and then fell through to its failure path would pass all three.

What I want is a small capability in the helper: an ordered record of every callback method invoked. With that, each test can state exactly which calls it expects. I will give Callbacks a `calls` list of method names. Each of the six overrides appends its own name before doing what it does today. `result` and `failures` keep their current meaning and updates, so every existing assertion still holds and still checks what it checks now. The record only adds information.

The code suggests two other shapes. One is to split `failures` into three counters, one per interface. That tells the interfaces apart, but it loses order and still says nothing about successes. It would also need three more fields for successes to cover the first tests, and the helper would grow into a grid of counters. The other is to replace `failures` with the new record. Dropping `failures` would mean rewriting existing checks, and I want to sharpen the tests, not loosen or restate them. A single list of names covers order, kind and multiplicity at once, and sits beside the existing fields.

I use the method names as the recorded strings. An expected value then reads the same as the interface it refers to, and a failing assertion prints something a reader can map straight to code. An enum would be tidier in a larger suite, but it would add a type used only here. Strings compared with List.of are already the idiom this file uses for ids and parameter pairs.

Order is reliable here because of how the file's run helper works. It executes the task, waits on get with a ten-second limit, then idles the main looper. Each task's callback has therefore been delivered before the next run starts. The callbacks most likely arrive through onPostExecute on the main looper. Even if a task invoked them from its background work, the get call orders that write before the test thread reads it. A plain ArrayList is therefore adequate, and comparing against an ordered List.of is meaningful.

For adAndAdListFailWithoutGooglePlayServices the new assertion is that `calls` equals onAdInfoFailed followed by onAdListFailed. Under today's lines, a run where AdInfoTask called onAdInfoFailed twice and AdListTask never answered gives failures equal to 2 and passes. With the record, the same run yields onAdInfoFailed, onAdInfoFailed, which does not equal the expected pair, so the test fails. In the correct case the list is exactly the two expected names, and the existing count of 2 still passes next to it.

For unknownIdsBadAnswersAndNoServerEndInFailure the expected record follows the task order: onAdInfoFailed, onAdInfosFailed, onAdListFailed, onAdInfosFailed, onAdInfosFailed. The ConnectionCheckTask at the end passes no callback and reports through NetworkMonitor, so it contributes nothing, which matches the existing comment. Today a run in which, say, the unknown-slot AdListTask reported through onAdInfosFailed would still add up to five and pass. With the record, the third entry would read onAdInfosFailed instead of onAdListFailed, and the test would fail.

The three success tests each get a one-entry expectation: onAdInfoReceived, onAdInfosReceived and onAdListReceived respectively. This pins that the right success method fired, that it fired once, and that no failure callback accompanied it. The casts on `result` already imply the type, but only of the last success. A stray failure or a second delivery would leave `result` unchanged and go unnoticed today.

The comment on the `callbacks` field says result and failures start at null and 0 for every test because JUnit creates a fresh instance. That remains true and now applies to the record too, so I extend the comment to say the list starts empty. The class comment says the helper keeps what the tasks hand back. I widen it to mention the order of calls so it stays accurate. The `failures` field comment stays as it is.

Nothing outside the test class changes. The tasks, AdService and the callback interfaces are untouched. The helper is private to this test, so no other code can depend on its shape, and adding a field and a line to each override cannot break any existing test. aBlankPairSendsNothing, the GIF tests and the parameter tests do not use Callbacks and need no expectation about it.

@@ -72,8 +72,8 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * JUnit creates a new test instance for each test, so result and failures start at null and 0
-     * every time.
+     * JUnit creates a new test instance for each test, so result, failures and calls start at null,
+     * 0 and empty every time.
      */
     private final Callbacks callbacks = new Callbacks();
     private StubAdServer server;
@@ -101,6 +101,8 @@
         // The server answers /ad/<appId> with the ad listed for that app, here ad-2, and joins its
         // tracking path to the server's own base URL.
         run(new AdInfoTask(context, "com.example.game", callbacks));
+        // Exactly one callback, the success of the AdInfo interface, and no failure beside it.
+        assertEquals(List.of("onAdInfoReceived"), callbacks.calls);
         AdInfo ad = (AdInfo) callbacks.result;
         assertEquals("ad-2", ad.getId());
         assertEquals(server.getBaseUrl() + "/track/ad-2", ad.getTrackingUrl());
@@ -118,6 +120,7 @@
         // Written synchronously so the task finds the company when it builds its query.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("company", "Acme").commit();
         run(new AdInfosTask(context, "banner", callbacks));
+        assertEquals(List.of("onAdInfosReceived"), callbacks.calls);
         assertEquals(List.of("ad-1", "ad-2"), ids(Arrays.asList((AdInfo[]) callbacks.result)));
         // Checks the parameter order AdService builds and that width is the display width in
         // pixels.
@@ -132,6 +135,7 @@
         run(new AdListTask(context, new AdSlot[] {new AdSlot("interstitial"), new AdSlot("banner")}, callbacks));
         // The answer follows slot order, not the order of the ads: ad-3 for interstitial comes
         // before ad-1 for banner.
+        assertEquals(List.of("onAdListReceived"), callbacks.calls);
         assertEquals(List.of("ad-3", "ad-1"), ids((List<AdInfo>) callbacks.result));
         assertEquals("advId=" + ShadowAdvertisingIdClient.ADVERTISING_ID + "&slot=interstitial&slot=banner",
                 server.getRequests().get(0).query());
@@ -221,6 +225,8 @@
         run(new AdInfoTask(context, "com.example.news", callbacks));
         run(new AdListTask(context, new AdSlot[] {new AdSlot("banner")}, callbacks));
         assertEquals(2, callbacks.failures);
+        // Each task failed once and through its own interface, in the order the tasks ran.
+        assertEquals(List.of("onAdInfoFailed", "onAdListFailed"), callbacks.calls);
         // Empty log: nothing reached the server, so the failure came before the HTTP call.
         assertTrue(server.getRequests().isEmpty());
     }
@@ -247,6 +253,10 @@
         // One failure for each task above except the connection check, which reports through
         // NetworkMonitor instead of a callback.
         assertEquals(5, callbacks.failures);
+        // The same five failures, one per task in run order, each through the interface of the
+        // task that reported it.
+        assertEquals(List.of("onAdInfoFailed", "onAdInfosFailed", "onAdListFailed", "onAdInfosFailed",
+                "onAdInfosFailed"), callbacks.calls);
         assertNull(callbacks.result);
         assertNull(NetworkMonitor.getInstance().getConnectionType());
     }
@@ -368,7 +378,7 @@
         return params.stream().map(pair -> pair.first + "=" + pair.second).toList();
     }
 
-    /** Keeps what the tasks hand back. */
+    /** Keeps what the tasks hand back and the order in which the callbacks arrived. */
     private static final class Callbacks implements AdInfoCallback, AdInfosCallback, AdListCallback {
         /**
          * The last success of any kind, cast by each test to the type it expects; stays null while
@@ -379,34 +389,45 @@
          * Counts failure callbacks from all three interfaces together.
          */
         int failures;
+        /**
+         * The name of every callback method invoked, in call order, so a test can tell which
+         * interface answered and that each task answered exactly once.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onAdInfoReceived(AdInfo adInfo) {
+            calls.add("onAdInfoReceived");
             result = adInfo;
         }
 
         @Override
         public void onAdInfoFailed() {
+            calls.add("onAdInfoFailed");
             failures++;
         }
 
         @Override
         public void onAdInfosReceived(AdInfo[] adInfos) {
+            calls.add("onAdInfosReceived");
             result = adInfos;
         }
 
         @Override
         public void onAdInfosFailed() {
+            calls.add("onAdInfosFailed");
             failures++;
         }
 
         @Override
         public void onAdListReceived(ArrayList<AdInfo> adList) {
+            calls.add("onAdListReceived");
             result = adList;
         }
 
         @Override
         public void onAdListFailed() {
+            calls.add("onAdListFailed");
             failures++;
         }
     }
